Every alert shown through showAlert has the same 10dp bottom corners and a two-line text limit, and its icon is drawn at whatever size the drawable happens to have. Screens that need square corners, a longer message or an icon that fits the text cannot ask for that. Let callers choose the corner radius, the line limit and the icon height per alert. A radius of zero should be truly square, icons should keep their proportions, an icon without its own size should become a square, and meaningless values should be rejected. Existing showAlert calls must compile and look as they do today.

showAlert lets a caller pick the background color, the text color and the icon, but three other parts of the look are literals in its body. The background is built with 10f.dpToPx(activity) as the radius, the content view gets maxLines = 2, and a drawable icon gets bounds equal to its intrinsicWidth and intrinsicHeight. None of these has a matching parameter, so every alert shares them.

The icon is where this hurts most. A drawable passed as iconDrawable is drawn at its intrinsic size, whatever the text size is. A resource passed as imageIcon goes straight into CenteredImageSpan(activity, imageIcon), which leaves no place to state a size at all. A caller with a large asset can only produce a smaller asset, or set up a wrapper drawable of its own before calling.

One could argue that otherSetting already covers this, because it receives an AlertBuilder. It probably could be used to replace the background, but the caller would then have to rebuild the GradientDrawable and its eight corner values just to change one number. Reaching the text the same way would mean knowing the layout's view id. That is too much knowledge of this function's internals for a simple styling choice, so these values deserve a proper way in.

The first design question is where the new values go. Appending three parameters to showAlert looks easiest, but otherSetting is the last parameter and a lambda, so anything placed after it breaks calls that use trailing-lambda syntax. Anything placed before it shifts positional arguments, and any change to the parameter list alters the signature that Java code or already compiled code links against. I therefore keep the present signature exactly as it is.

Instead I add a small AlertStyle class that holds backgroundColor, textColor, cornerRadiusDp, maxLines and iconHeightDp, and a second showAlert that takes a style in third position. The present function becomes a call to the new one with AlertStyle(backgroundColor, textColor). The overloads cannot be confused: the present one requires an Int backgroundColor and has no style parameter, while the new one requires a style and has no backgroundColor. The body then exists only once, which matters more to me than saving a class.

The defaults in AlertStyle carry today's values: 10f for the radius, 2 for the line limit, 0 for the text color and null for the icon height. With density 2.0, the present code computes 10 * 2.0 + 0.5 = 20.5 pixels for the bottom corners, and the delegated call computes the same 20.5 from the default. The text color check is still made on a local textColor, now read from the style, so 0 or null still falls back to white.

A radius of zero needs care. dpToPx always adds half a pixel, so 0f.dpToPx(activity) is 0.5 rather than 0, and a caller asking for square corners would get a faint rounding. Changing dpToPx itself would alter the existing 20.5 as well, so I leave that helper alone and skip it when cornerRadiusDp is not above zero. With 0f the bottom corners then get exactly 0f, like the top ones.

For icons, I choose a height rather than a width and height pair, because the icon sits in a line of text and its height is what has to match. A private setIconBounds on Drawable converts the height to whole pixels and derives the width from the intrinsic ratio. Take a drawable of 96 by 64 pixels and an iconHeightDp of 24f at density 2.0. The present lines give it bounds of 96 by 64. The new ones compute 48.5, truncate it to 48, and set a width of 48 * 96 / 64 = 72, so the icon is 72 by 48.

Some drawables have no intrinsic size and report -1 for both dimensions; a plain ColorDrawable is one. The ratio means nothing there, so when a height is given such a drawable becomes a square: 48 by 48 in the same example. When no height is given, setIconBounds passes the intrinsic values on just as the present code does, -1 included, because existing calls must not change. Both computed dimensions are kept to at least one pixel, so that a very narrow icon or a tiny height does not round away to nothing.

The resource path needs one more step, since the span constructor that takes a resource id offers no size. When a height is set, createIconSpan loads the drawable through activity.getDrawable, sizes it with the same helper and uses the drawable constructor. When no height is set, or when getDrawable returns null, it keeps the constructor used today. I do not want to route unsized icons through getDrawable too, because CenteredImageSpan may load or measure a resource in its own way. Activity.getDrawable needs API 21, so the module's minimum SDK still has to be checked, though it is probably at least that.

Bad values should fail where they are written, not show up as an odd alert. AlertStyle checks in its init block that the radius is not negative, that maxLines is above zero and that a given icon height is above zero, and require throws an IllegalArgumentException otherwise. The existing entry point only ever uses the defaults for these three, so it cannot trip any of the checks. A caller who wants no practical line limit can pass Int.MAX_VALUE, and the ellipsize setting stays in place for all limits.

Sizing an iconDrawable still changes the bounds of the object the caller passed in, as it does today. With a height set, those bounds are no longer the intrinsic ones, so a caller that shares one drawable between an alert and another place could notice the difference. Copying the drawable through its constant state would avoid that, but not every drawable has one, and the present code already writes to the bounds. I keep that behaviour and leave copying to the caller.

Tests should first pin the old entry point: a 20.5 pixel bottom radius at density 2.0, two lines, white text for 0 and null, and intrinsic bounds for iconDrawable. For the new one they should cover a zero radius giving zero corners, a line limit of 1 and of 5, the 96 by 64 icon becoming 72 by 48, the sizeless drawable becoming a square, and a resource icon honouring the height. The three rejected kinds of value each need a case, along with an old-style call with a trailing lambda to show that it still resolves as before.

@@ -4,7 +4,8 @@
  * optional leading icon, into the layout's TextView. It then sets the text color and line limit,
  * builds the alert, attaches any listeners and extra settings, and shows it. The TextView is set
  * up before build, through the builder's layout container. Small helpers read dimension resources,
- * convert dp to pixels and read the top display cutout inset.
+ * convert dp to pixels, size the icon and read the top display cutout inset. AlertStyle holds the
+ * colors, corner radius, line limit and icon height that showAlert applies.
  */
 package alerter.ext
 
@@ -29,6 +30,7 @@
 import com.zenrelor.alerter.OnHideAlertListener
 import com.zenrelor.alerter.R
 import imagespan.CenteredImageSpan
+import kotlin.math.roundToInt
 
 fun Alert.getDimenPixelSize(@DimenRes id: Int): Int {
     return resources.getDimensionPixelSize(id)
@@ -41,6 +43,32 @@
     val resources = context.resources
     val metrics = resources.displayMetrics
     return this * metrics.density + 0.5f
+}
+
+/**
+ * Scales to heightDp and keeps the aspect ratio. A drawable without an intrinsic size becomes a
+ * square. A null heightDp keeps the intrinsic size.
+ */
+private fun Drawable.setIconBounds(context: Context, heightDp: Float?) {
+    if (heightDp == null) {
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        return
+    }
+    val height = heightDp.dpToPx(context).toInt().coerceAtLeast(1)
+    val width = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+        (height.toFloat() * intrinsicWidth / intrinsicHeight).roundToInt().coerceAtLeast(1)
+    } else {
+        height
+    }
+    setBounds(0, 0, width, height)
+}
+
+/** Without a height the span loads the resource itself. */
+private fun createIconSpan(activity: Activity, @DrawableRes id: Int, heightDp: Float?): CenteredImageSpan {
+    val drawable = if (heightDp != null) activity.getDrawable(id) else null
+    if (drawable == null) return CenteredImageSpan(activity, id)
+    drawable.setIconBounds(activity, heightDp)
+    return CenteredImageSpan(drawable)
 }
 
 /**
@@ -52,6 +80,24 @@
     val activity = context as? Activity
     val decorView = activity?.window?.decorView
     return decorView?.rootWindowInsets?.displayCutout?.safeInsetTop ?: 0
+}
+
+/**
+ * Look of an alert. A textColor of 0 or null means white, maxLines is the line limit of the
+ * content, and a null iconHeightDp leaves the icon at its own size.
+ */
+class AlertStyle(
+    val backgroundColor: Int,
+    val textColor: Int? = 0,
+    val cornerRadiusDp: Float = 10f,
+    val maxLines: Int = 2,
+    val iconHeightDp: Float? = null
+) {
+    init {
+        require(cornerRadiusDp >= 0f) { "cornerRadiusDp must not be negative" }
+        require(maxLines > 0) { "maxLines must be positive" }
+        require(iconHeightDp == null || iconHeightDp > 0f) { "iconHeightDp must be positive" }
+    }
 }
 
 fun showAlert(
@@ -66,10 +112,36 @@
     onSwipeListener: IntCallback? = null,
     otherSetting: (AlertBuilder.() -> Unit)? = null
 ) {
+    showAlert(
+        activity,
+        content,
+        AlertStyle(backgroundColor, textColor),
+        imageIcon,
+        iconDrawable,
+        clickListener,
+        onHideAlertListener,
+        onSwipeListener,
+        otherSetting
+    )
+}
+
+/** Shows an alert whose colors, corners, line limit and icon height come from style. */
+fun showAlert(
+    activity: Activity,
+    content: String,
+    style: AlertStyle,
+    @DrawableRes imageIcon: Int? = null,
+    iconDrawable: Drawable? = null,
+    clickListener: View.OnClickListener? = null,
+    onHideAlertListener: OnHideAlertListener? = null,
+    onSwipeListener: IntCallback? = null,
+    otherSetting: (AlertBuilder.() -> Unit)? = null
+) {
     // Only the bottom corners get the radius, so the top corners stay square.
     val backgroundDrawable = GradientDrawable().run {
-        setColor(backgroundColor)
-        val radius = 10f.dpToPx(activity)
+        setColor(style.backgroundColor)
+        // dpToPx adds half a pixel, so a radius of 0 must not go through it.
+        val radius = if (style.cornerRadiusDp > 0f) style.cornerRadiusDp.dpToPx(activity) else 0f
         cornerRadii = floatArrayOf(
             0f, 0f, // left top
             0f, 0f, // right top
@@ -88,7 +160,7 @@
         // replaces it and the two spaces keep it apart from the text.
         val imageSpanString = SpannableString("[image]  $content")
         imageSpanString.setSpan(
-            CenteredImageSpan(activity, imageIcon),
+            createIconSpan(activity, imageIcon, style.iconHeightDp),
             0,
             7,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -96,11 +168,8 @@
         contentView?.text = imageSpanString
     } else if (iconDrawable != null) {
         val imageSpanString = SpannableString("[image]  $content")
-        // A drawable draws within its bounds, so they are set to its intrinsic size before it goes
-        // into the span.
-        iconDrawable.setBounds(0, 0,
-            iconDrawable.intrinsicWidth,
-            iconDrawable.intrinsicHeight)
+        // A drawable draws within its bounds, so they are set before it goes into the span.
+        iconDrawable.setIconBounds(activity, style.iconHeightDp)
         imageSpanString.setSpan(
             CenteredImageSpan(iconDrawable),
             0,
@@ -111,13 +180,14 @@
     } else {
         contentView?.text = content
     }
+    val textColor = style.textColor
     // 0 or no color falls back to white
     if (textColor != null && textColor != 0) {
         contentView?.setTextColor(textColor)
     } else {
         contentView?.setTextColor(Color.WHITE)
     }
-    contentView?.apply { maxLines = 2; ellipsize = android.text.TextUtils.TruncateAt.END }
+    contentView?.apply { maxLines = style.maxLines; ellipsize = android.text.TextUtils.TruncateAt.END }
 
     val alerter = alertBuilder.build()
     if (clickListener != null) {
